An offset callback and a placement callback only work as a set when they share the same two states and both belong to either the bracket or the predictor. Today the caller has to arrange that by hand, with bare kind numbers and two state arguments of the same type, and a mismatched set compiles and runs. Let callers ask for a bracket or predictor offset callback by name, and get the matching placement callback from it. A match-day focus reset has no placement counterpart and should say so when asked. Existing kind numbers must keep working.

The class comment describes a set of callbacks that share two MutableIntState holders, with an integer kind choosing between them. Kinds 0 and 1 use the bracket CollapsableOnScrollKt, and kinds 3 and above use the predictor one. The comment also says why pairing matters: an offset callback and a placement callback built from the same pair of states see the same values. Nothing in the class helps a caller end up with such a pair. The kind field has no description of its own, so the meaning of each number lives only in the header prose.

That leaves two ways to go wrong without any complaint. The first is the family. Suppose a screen builds kind 0 for its offset and kind 4 for its placement over the same states. Both objects are valid, yet the offset comes from the bracket functions while the measurement is handled by the predictor ones. The second is the states. Both are MutableIntState, so passing them in a different order, or passing another holder to the second callback, is accepted by the compiler. The two callbacks then stop seeing the same values in the same roles.

The remedy I prefer is to let one callback produce the other. The offset callback already holds both states and knows its family through kind, which is everything the placement callback needs. So I add placementPartner, which for kind 0 returns a callback of kind 1 and for kind 3 returns one of kind 4, passing heightState and offsetState on in the same order. To start the set without a number, bracketOffset and predictorOffset build kinds 0 and 3.

The obvious alternative is named constants for the kinds. They would make a call easier to read, but a caller could still combine a bracket name with a predictor name, or hand over different states, so the mismatch would remain. Splitting the class into one class per callback would be stricter, but it would take away the constructor and the public kind field that other code may rely on. I keep both as they are, so anything that passes a raw kind now goes on getting the same behaviour from invoke.

The remaining kinds need a decision each. A callback that already handles placement can simply return itself, which covers kind 1 and everything that reaches the default branch. Kind 2 is the match-day focus reset, which takes an int and has no placement side. Returning itself there would hand a layout modifier something that expects an Integer, and the failure would only appear later as a ClassCastException. An IllegalStateException at the moment of asking is clearer, and since the method is new, no present call can run into it.

The value 4 deserves a word. Today the predictor placement callback has no number of its own: the comment above the default branch says any kind outside 0 to 3 lands there. I pick 4 because it is the first value above the predictor offset, and I note by that branch that it must keep landing there. Otherwise someone who later gives 4 a meaning of its own would break the pairing unawares. The leniency of that branch stays, so a kind of 7 still works, and asking it for its partner gives back the same object with kind 7.

Two examples show the difference. With states h and o, a predictor screen now writes two constructor calls, with kinds 3 and 4, and repeats h and o in each; typing 1 in place of 4 compiles. Afterwards predictorOffset(h, o) gives kind 3, and its placementPartner gives kind 4 over the same h and o. For the bracket, bracketOffset(h, o) gives kind 0 and its partner has kind 1. If h and o are swapped in that first call, the partner is swapped in the same way: the set is consistent with itself, though the first call still has to be right.

A test should check the kinds of both sets and compare the partner's two state fields with the originals by reference, since shared identity is the whole point. It should also check that kinds 1, 4 and 7 return the same instance, and that kind 2 throws. One thing to keep in mind is that the method creates a new object on each call for kinds 0 and 3, just as calling the constructor does, so a composable that wants a stable instance still has to remember it.

@@ -4,7 +4,8 @@
  * LayoutCoordinates. Kind 2 takes an int for a match-day focus reset. Kinds 0 and 1 use the
  * bracket CollapsableOnScrollKt and kinds 3 and above use the predictor one. Because the states
  * are held by reference, an offset callback and a placement callback built from the same pair see
- * the same values.
+ * the same values. To get such a set, build the offset callback with bracketOffset or
+ * predictorOffset and take the placement callback from its placementPartner.
  */
 package com.bradara.calmetra.bracket.core.ui;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollapsibleScrollLambda implements Function1 {
+    /**
+     * Chooses the target function: 0 bracket offset, 1 bracket placement, 2 focus reset,
+     * 3 predictor offset, anything else predictor placement.
+     */
     public final int kind;
     /**
      * Passed as the first argument to every target function.
@@ -31,6 +36,40 @@
         this.kind = kind;
         this.heightState = heightState;
         this.offsetState = offsetState;
+    }
+
+    /**
+     * Builds the offset callback of the bracket. It takes a Density.
+     */
+    public static CollapsibleScrollLambda bracketOffset(MutableIntState heightState, MutableIntState offsetState) {
+        return new CollapsibleScrollLambda(heightState, offsetState, 0);
+    }
+
+    /**
+     * Builds the offset callback of the predictor. It takes a Density.
+     */
+    public static CollapsibleScrollLambda predictorOffset(MutableIntState heightState, MutableIntState offsetState) {
+        return new CollapsibleScrollLambda(heightState, offsetState, 3);
+    }
+
+    /**
+     * Returns the placement callback that belongs to this offset callback. It shares both states
+     * and stays with the bracket or the predictor, whichever this one uses. A placement callback
+     * returns itself.
+     *
+     * @throws IllegalStateException for the focus reset, which has no placement callback
+     */
+    public CollapsibleScrollLambda placementPartner() {
+        switch (this.kind) {
+            case 0:
+                return new CollapsibleScrollLambda(this.heightState, this.offsetState, 1);
+            case 2:
+                throw new IllegalStateException("Focus reset has no placement callback");
+            case 3:
+                return new CollapsibleScrollLambda(this.heightState, this.offsetState, 4);
+            default:
+                return this;
+        }
     }
 
     @Override
@@ -58,7 +97,8 @@
                 return com.bradara.calmetra.predictor.core.ui.CollapsableOnScrollKt.combinedOffset(this.heightState, offsetState, density);
             }
             // Any kind outside 0 to 3 lands here, so an unexpected value is treated as the
-            // predictor placement callback rather than rejected.
+            // predictor placement callback rather than rejected. placementPartner hands out 4 for
+            // this callback, so 4 must keep landing here.
             default: {
                 MutableIntState offsetState = this.offsetState;
                 LayoutCoordinates coordinates = (LayoutCoordinates) arg;
